Every new entry in this row has its array slot chosen by two identical copies of the same logic, one in addVariable and one in setVariable. The copies can only stay consistent if both are edited by hand every time. There is also a real leak. When addVariable merges a term whose sum falls within 0.001 of zero, it unlinks the entry but leaves that slot holding the old variable id. That slot is then never reused, so rows that keep cancelling terms grow their arrays for no reason. Slot selection should live in one place, and every entry unlinked by cancellation should free its slot.

Each entry in this row lives in a slot of three parallel arrays, and slots are linked into a list sorted by variable id. When a new variable has to be inserted, something must decide which slot it occupies. Today that decision is written out twice, once in addVariable and once in setVariable, and the two copies match line for line.

Each copy tries three sources in turn. The first is the slot after tail, or tail itself when full is set and that slot holds -1. The second is a linear scan for any slot marked -1, but only if the chosen index has run off the end and size is below the array length. The last resort is growth: capacity doubles, tail is reset to index - 1, full is cleared, and all three arrays are copied with Arrays.copyOf.

The only differences between the copies are comments. The addVariable copy carries the slot-choice explanation and the growth example, and the setVariable copy carries neither. That asymmetry is exactly how drift begins. The next fix to slot choice is likely to land in one method and not the other.

The second problem sits in the cancellation branch of addVariable. When the merged sum snaps to 0.0f, the code relinks around the entry, calls removeFromRow if asked, points tail at the slot when full is set, and decrements referenceCount and size. It never writes -1 into variableIds[current].

Both ways of reusing a slot depend on that marker. When full is set, the slot choice accepts tail only if variableIds[tail] == -1. The fallback scan also looks only for -1. A slot freed by cancellation still holds its old id, so neither mechanism can ever return it. The other removal path probably already marks its slot -1, because the slot choice is written to expect exactly that. Only the cancellation branch falls short.

Here is a concrete case under the current lines, starting from a fresh row with capacity 8. Eight distinct ids, 1 through 8, added through addVariable should occupy slots 0 to 7 in sequence, with tail at 7 and size 8. Adding the negated coefficient for id 3 then cancels it: slot 2 is unlinked and size drops to 7, but variableIds[2] still reads 3. Now add id 9. Because full is set, the index starts at tail, which the cancellation pointed at slot 2, but that slot still holds 3, so the index becomes the length, 8. Because size 7 is below 8, the scan runs, but it finds no -1 and falls through to growth. The arrays double to 16 and id 9 goes into slot 8. One slot is wasted permanently, and every further cancellation wastes another one until the row is cleared.

With the new lines, the same sequence leaves variableIds[2] at -1 after the cancellation. When id 9 arrives, full is set and tail points at slot 2, which now holds -1, so the index is 2 without any scan, and id 9 goes there. Capacity stays 8, and the list stays sorted, because id 9 is still linked after the last entry with a smaller id, which is unrelated to which slot it occupies.

For the duplication, the shape of the code points to a single private method that returns the slot index. It performs the three-step choice and, when needed, the growth, with its effects on capacity, full, tail and the arrays, exactly as each copy does now. Both insert paths then call it and continue with their own linking, bookkeeping and tail advancement. That later part is deliberately left in the callers, because the two methods really do differ there: setVariable also sets full when size reaches the array length, and addVariable does not.

I considered pulling the whole insertion into the helper, including linking, the reference count and the tail update. That would either force the full-on-size check onto addVariable or require a flag to switch it off. Either option mixes in a change nobody has asked for. Keeping the helper to slot choice makes the extraction behaviour-preserving by construction, since its body is the duplicated block moved verbatim.

The growth comment needs a small correction when it moves. It currently says "the increment below" moves tail to 8, but after the move that increment lives in the caller. I reword it to refer to the caller's increment after linking, and I keep the slot-choice comment together with the code it describes.

For the leak, the fix is a single assignment of -1 to variableIds[current] in the cancellation branch, placed before the full check so the slot marker and the tail pointer agree. I also considered routing cancellation through removeVariable. That would rescan the list from the head and return a coefficient that is already known, and the branch already holds both current and previous. A direct assignment is cheaper and clearer.

Marking the slot is safe for every reader of the list. hasVariable, getVariableValue, the positional reads, clear and toString all walk from head through nextIndices and never look at unlinked slots, so a -1 in an unlinked slot is invisible to them. The coefficient left behind in values stays 0.0f, which does not matter, because the next occupant overwrites it.

The edge cases to watch are the boundaries of the scan. It runs only when the chosen index is at or past the length and size is below the length. In that state every slot has been handed out at least once, so treating -1 as free cannot pick up a never-written slot whose default id is 0. When full is set and tail points at a slot that cancellation has just freed, the new marker lets the next insert take tail directly without scanning. Callers see the same results from every public method. The only differences are the slot a later entry occupies and the fact that capacity no longer climbs after cancellations.

A test should build a row with capacity 8 and add eight distinct ids. It should then cancel one id by adding its negated coefficient, add a ninth id, and check three things: capacity is still 8, the ninth id sits in the freed slot, and a walk from head still yields ids in ascending order. A second test should do the same through setVariable, to show that the shared slot choice behaves identically for both paths. It should also check that a row forced to grow still doubles to 16 with tail ending at 8.

@@ -239,6 +239,9 @@
                     if (removeFromVariable) {
                         solverVariable.removeFromRow(row);
                     }
+                    // Mark the slot free, as an explicit removal does, so a later insert can hand
+                    // it out again instead of growing the arrays.
+                    variableIds[current] = -1;
                     if (full) {
                         tail = current;
                     }
@@ -255,6 +258,36 @@
             current = nextIndices[current];
             i++;
         }
+        int index = acquireSlot();
+        variableIds[index] = solverVariable.id;
+        values[index] = amount;
+        if (previous != -1) {
+            nextIndices[index] = nextIndices[previous];
+            nextIndices[previous] = index;
+        } else {
+            nextIndices[index] = head;
+            head = index;
+        }
+        solverVariable.referenceCount++;
+        solverVariable.addToRow(row);
+        size++;
+        // tail advances only while slots are still being handed out in sequence; the check below
+        // clamps it and sets full when it reaches the array length.
+        if (!full) {
+            tail++;
+        }
+        if (tail >= variableIds.length) {
+            full = true;
+            tail = variableIds.length - 1;
+        }
+    }
+
+    /**
+     * Returns the slot the next new entry goes into, growing the arrays when no slot is free.
+     * Shared by addVariable and setVariable so both pick slots the same way; the caller still
+     * links the entry and advances tail afterwards.
+     */
+    private int acquireSlot() {
         // Slot choice: the slot after tail while slots remain unused; once full, the freed slot
         // tail points at if it is still marked -1; otherwise length, which means no slot is known
         // yet.
@@ -275,7 +308,7 @@
             }
         }
         // Growth example: with all 8 slots live, index becomes 8, the arrays double to 16, tail is
-        // set to 7, and the increment below moves it to 8.
+        // set to 7, and the caller's increment after linking moves it to 8.
         if (index >= variableIds.length) {
             index = variableIds.length;
             capacity *= 2;
@@ -285,27 +318,7 @@
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
         }
-        variableIds[index] = solverVariable.id;
-        values[index] = amount;
-        if (previous != -1) {
-            nextIndices[index] = nextIndices[previous];
-            nextIndices[previous] = index;
-        } else {
-            nextIndices[index] = head;
-            head = index;
-        }
-        solverVariable.referenceCount++;
-        solverVariable.addToRow(row);
-        size++;
-        // tail advances only while slots are still being handed out in sequence; the check below
-        // clamps it and sets full when it reaches the array length.
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        return index;
     }
 
     @Override
@@ -364,31 +377,7 @@
             current = nextIndices[current];
             i++;
         }
-        int index = tail + 1;
-        if (full) {
-            index = tail;
-            if (variableIds[index] != -1) {
-                index = variableIds.length;
-            }
-        }
-        // look for a free slot before growing the arrays
-        if (index >= variableIds.length && size < variableIds.length) {
-            for (int slot = 0; slot < variableIds.length; slot++) {
-                if (variableIds[slot] == -1) {
-                    index = slot;
-                    break;
-                }
-            }
-        }
-        if (index >= variableIds.length) {
-            index = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = index - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        int index = acquireSlot();
         variableIds[index] = solverVariable.id;
         values[index] = value;
         if (previous != -1) {
